After a failed decline, the notification list can keep reporting a connection problem that is already over. Declining an invite while offline turns the network-off state on, but a later successful decline does not turn it off. A refusal from the server also leaves the server-down state as it was, although a refusal proves that the server answers. Rework the decline result handling so that any answer from the server clears both states, and so that a server-down result no longer leaves network-off set. The refusal messages, and which refusals remove the row, must stay as they are.

declineInviteNotification turns the repository result into screen state, and two parts of that state outlive the call: _isNetworkOff and _isServerDown. The NETWORK_OFF branch sets _isNetworkOff to true. The SUCCESS branch sets _isServerDown to false and removes the row, but it does not touch _isNetworkOff. The RESPONSE_ERROR branch touches neither flag. A flag that an earlier decline raised can therefore remain true after the server has plainly answered.

The cause is that each branch only records the condition it is named after. SUCCESS does reset _isServerDown, so the idea that a good result ends an earlier outage is already there, but it covers one flag and one status. A RESPONSE_ERROR carries an error code such as 9007, which probably comes from the body of a server reply. If so, it is as good a proof of a working connection as SUCCESS is, and it should have the same effect on both flags.

Two examples show the difference. Suppose _isNetworkOff is true from an earlier offline attempt and the next decline returns SUCCESS. Today the row at adapterPosition is removed, _isServerDown becomes false, and _isNetworkOff is still true. With the new handling the row is removed and both flags are false. Now suppose _isServerDown is true and the next decline returns RESPONSE_ERROR with code 9010. Today the snackbar shows notify_error_doesnt_have_owner, the row goes, and _isServerDown stays true. Afterwards the message and the removal are the same, but _isServerDown and _isNetworkOff are both false.

I put the reset into one small private extension function, clearConnectionFlags, and call it from SUCCESS and RESPONSE_ERROR. Writing the two assignments out in both branches would work, but it would invite the same drift that exists now, where one flag is handled and the other is forgotten. Resetting both flags before the request is sent would also be short. However, that would announce a recovery before anything is known, and a screen that is still offline would switch to false and back to true on every attempt.

SERVER_DOWN needs a decision of its own. The repository has a separate NETWORK_OFF status, so I read SERVER_DOWN as a failure beyond the device's own network. That branch should therefore set _isNetworkOff to false as well as _isServerDown to true, otherwise both flags can be true at once with only the second one current. The opposite case is different: being offline says nothing about the server, so NETWORK_OFF keeps _isServerDown at whatever value it has. I state that in a comment, because the asymmetry could otherwise look like an oversight. SERVER_ERROR I leave alone, since the status name does not settle whether a usable reply arrived.

RESPONSE_ERROR is the branch that gains the new step, and at present it spells out the same pair of assignments three times. Codes 9007, 9010 and 9011 each set a message and then remove the row, while every other code sets response_without_success and keeps the row. I reduce this to a when expression that yields the message for a code that closes the invite, or null for any other code. One assignment then shows the message, falling back to response_without_success, and one condition removes the row. The snackbar is still set before the removal, so observers receive those two values in the same order as today.

Two comments become false and have to follow the code. The header says that only the attending status differs from acceptInviteNotification, which no longer holds once this function clears both flags on any answer. The comment above SERVER_DOWN says that only that flag changes and that a later SUCCESS resets it. Going by the header, acceptInviteNotification probably has the same gap, but that is a separate change, and until it is made the header should name the difference honestly.

The visible effect outside this function is that observers of _isNetworkOff now receive false after SUCCESS, RESPONSE_ERROR and SERVER_DOWN, and observers of _isServerDown also receive false after RESPONSE_ERROR. Those observers probably treat false as "hide the notice", as SUCCESS already relies on for _isServerDown. It still has to be checked that no observer of _isNetworkOff does heavier work on false, such as reloading the list.

A test should start with both flags true and a repository stub that returns a chosen status. SUCCESS and RESPONSE_ERROR must leave both flags false, SERVER_DOWN must leave only _isServerDown true, and NETWORK_OFF must leave both true. For RESPONSE_ERROR it should also pin the message and the row removal for 9007, 9010 and 9011, and use one unlisted code to confirm that response_without_success appears and no removal is published. Every case should end with _dataLoading false.

@@ -1,8 +1,9 @@
 /*
  * Sends a decline answer for an invite notification, then handles the result exactly as
  * acceptInviteNotification does, with the same snackbar messages, network-off and server-down
- * flags, row removal at adapterPosition, and clearing of _dataLoading at the end. Only the
- * attending status sent to the repository differs.
+ * flags, row removal at adapterPosition, and clearing of _dataLoading at the end. Two things
+ * differ: the attending status sent to the repository, and the reset of the flags, since here any
+ * answer from the server, a refusal included, sets both of them back to false.
  */
 package com.obrivex.app.notifications.list
 
@@ -27,6 +28,7 @@
     when (result.status) {
         HandledResultStatus.NETWORK_OFF -> {
             _snackbarText.value = Event(R.string.error_message_network)
+            // _isServerDown keeps its value, as being offline says nothing about the server.
             _isNetworkOff.value = true
         }
 
@@ -35,39 +37,30 @@
         }
 
         HandledResultStatus.RESPONSE_ERROR -> {
-            // The three listed codes remove the row as well as showing a message, so the invite
-            // leaves the list even though the status is RESPONSE_ERROR, while other codes keep it
-            // listed.
-            when (result.errorCode) {
-                9007 -> {
-                    _snackbarText.value =
-                        Event(R.string.notify_error_attendee_count_exceeded)
-                    _removeNotificationByAdapterPosition.value = adapterPosition
-                }
-
-                9010 -> {
-                    _snackbarText.value =
-                        Event(R.string.notify_error_doesnt_have_owner)
-                    _removeNotificationByAdapterPosition.value = adapterPosition
-                }
-
-                9011 -> {
-                    _snackbarText.value =
-                        Event(R.string.notify_error_owner_removed)
-                    _removeNotificationByAdapterPosition.value = adapterPosition
-                }
-
-                else -> _snackbarText.value = Event(R.string.response_without_success)
+            clearConnectionFlags()
+            // The three listed codes close the invite, so its row leaves the list even though the
+            // status is RESPONSE_ERROR, while other codes keep it listed.
+            val closedInviteMessage = when (result.errorCode) {
+                9007 -> R.string.notify_error_attendee_count_exceeded
+                9010 -> R.string.notify_error_doesnt_have_owner
+                9011 -> R.string.notify_error_owner_removed
+                else -> null
+            }
+            _snackbarText.value = Event(closedInviteMessage ?: R.string.response_without_success)
+            if (closedInviteMessage != null) {
+                _removeNotificationByAdapterPosition.value = adapterPosition
             }
         }
 
-        // Only the flag changes, and a later SUCCESS sets it back to false.
+        // A missing network has its own status, so only the server is reported as down here. A
+        // later SUCCESS or RESPONSE_ERROR sets the flag back to false.
         HandledResultStatus.SERVER_DOWN -> {
+            _isNetworkOff.value = false
             _isServerDown.value = true
         }
 
         HandledResultStatus.SUCCESS -> {
-            _isServerDown.value = false
+            clearConnectionFlags()
             _removeNotificationByAdapterPosition.value = adapterPosition
         }
 
@@ -76,3 +69,10 @@
 
     _dataLoading.value = false
 }
+
+// For results that carry an answer from the server: whatever the answer says, it shows that both
+// the network and the server can be reached.
+private fun NotificationViewModel.clearConnectionFlags() {
+    _isNetworkOff.value = false
+    _isServerDown.value = false
+}
